Handwriting recognition groups pen strokes, and a group can grow for as long as the writer keeps going. Each stroke that joins cancels the group's running recognition job, so someone who writes steadily may wait until they stop before anything is recognised, and the ink to recognise keeps growing. Please bound a group: after 40 strokes, further writing should carry on in another group, so the earlier ink can be recognised meanwhile. Small finishing touches inside the area already written, such as crossing a t, should still belong to the full group, up to eight of them. Shorter notes must group as they do today.

When a pen stroke has been saved, kind 6 looks for a recognition group to put it in. It takes every value of `groups`, turns that collection into a sequence, and hands it to the filter and the distance mapping that follow. Nothing at this point asks how many strokes a group already holds. The two predicates live in other lambda objects. They are probably about page and distance, and I still have to check that neither of them counts strokes.

The cost shows up a little later, where the job for the chosen group is removed from `jobs` and cancelled. That is right for a short word, because the recognition should see the whole word and not a part of it. For a writer who never pauses it means the same group is chosen again and again, and each stroke throws away the recognition the previous one asked for. The removal just before the search probably only drops groups that have been quiet for a while, so steady writing never triggers it.

So the need is a second way for a group to come to an end, one that does not depend on a pause. Stroke count is the simplest measure I have, since `StrokeGroup` already carries its `strokes`. An age limit would be closer to what the writer feels, but it needs the time of the first stroke, which the group probably does not record, and I would rather not change that class for this. A limit on the width of the box would depend on the zoom and the size of the handwriting, which makes it hard to choose a fair number.

I put the check where the candidates are collected, before the distance search. The alternative is to let the search pick the closest group and then reject it if it is full. That goes wrong once writing has moved on: the full group may still be the nearest, so every following stroke would be rejected and would open a group of its own. With full groups left out beforehand, the next stroke can settle on the continuation group if that one passes the existing filters, and only when nothing suitable remains does a new group start.

A hard stop at the limit has an awkward side. People often cross a t or dot an i after finishing the word, and such a stroke belongs with the ink it sits on. On its own in a fresh group it is close to meaningless. So a full group still accepts a stroke whose box lies entirely within its own box, for up to eight more strokes. That allowance has to be finite as well, or hatching over one spot would keep cancelling the job just as before. The most a group can hold is therefore 48.

Take a group with 40 strokes and the box (10, 10, 50, 40), and a new stroke with the box (52, 12, 60, 38). Today the group is passed to the search like any other, and being so close it probably wins, which cancels its job once more. With the limit, `hasRoomFor` sees a count of 40, finds that the stroke's right edge of 60 is beyond 50, and answers false. The group is not a candidate, its job is not cancelled by this stroke, and the stroke goes to another nearby group or to a new one.

Now take the same group and a stroke with the box (20, 12, 24, 16). It lies inside on all four sides, so the group stays a candidate exactly as it does now. The same stroke against a group of 48 is refused, because the count check comes before the box is looked at. With 39 strokes the method returns true at once, whatever the box, so for short notes the candidates are the same groups in the same order as today.

A stroke can come without bounds, as `strokeBounds` may be null. Below the limit I leave that case alone, and the group is offered as before. At the limit there is no box to compare, so the answer is false. Edges that touch count as inside, since the comparisons are inclusive.

The visible consequence is that a long unbroken passage gives more than one group, and so probably more than one recognition result where there was one. That is the intent, but whatever reads the results has to cope with neighbouring groups, which it probably does already for separate words. The full group also stops being extended, so it ages out like any group the writer has left. I want to check that the recognition job finishes well within that time. The constructors stay as they are, so the ink canvas that builds kind 5 and the screens that build kinds 2 and 7 are unaffected.

A test should drive kind 6 with an enabled session and a controllable clock. It should pin that the fortieth stroke still joins, that a forty-first beyond the box goes elsewhere and leaves the first job uncancelled, that one inside the box joins, and that a forty-ninth inside the box does not. One more case should place a continuation group near the full one and show that the next stroke joins it, without opening a third.

@@ -5,7 +5,8 @@
  * AnnotationViewModel and returns the ticket's write sequence. It also builds a kind-6
  * ActionLambda and hands it to ScoreRefreshAction. Kind 6 reports the saved stroke's id to the
  * onResolved callback, then adds pen strokes to a recognition group and restarts that group's
- * recognition job.
+ * recognition job. A group takes a limited number of strokes, after which writing carries on in
+ * another one.
  */
 package app.drawing;
 
@@ -67,6 +68,18 @@
  * ClassCastException only when invoked.
  */
 public final class ActionLambda implements Function2 {
+    /**
+     * Number of strokes a recognition group takes freely. From then on it is full, so that steady
+     * writing moves to another group and stops restarting this one's recognition.
+     */
+    private static final int GROUP_STROKE_LIMIT = 40;
+
+    /**
+     * Number of further strokes a full group still takes when they lie inside its box, such as the
+     * bar of a t added once the word is written.
+     */
+    private static final int GROUP_LATE_STROKES = 8;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -89,6 +102,26 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a group may still take a stroke with the given bounds, which may be null. Only
+     * the stroke count and the boxes are looked at; page and distance are left to the search.
+     */
+    private static boolean hasRoomFor(StrokeGroup group, BoundingBox strokeBounds) {
+        int count = group.strokes.size();
+        if (count < GROUP_STROKE_LIMIT) {
+            return true;
+        }
+        if (strokeBounds == null || count >= GROUP_STROKE_LIMIT + GROUP_LATE_STROKES) {
+            return false;
+        }
+        // Touching edges count as inside.
+        BoundingBox box = group.bounds;
+        return strokeBounds.left >= box.left
+                && strokeBounds.top >= box.top
+                && strokeBounds.right <= box.right
+                && strokeBounds.bottom <= box.bottom;
     }
 
     @Override
@@ -213,11 +246,18 @@
                                     iterator.remove();
                                 }
                             }
-                            // Find the closest remaining group the stroke may join.
+                            // Find the closest remaining group the stroke may join. Groups without
+                            // room are left out before the search, so a full group that happens to
+                            // be the nearest does not hide the one where writing carries on.
                             BoundingBox strokeBounds = StrokeUtilKt.boundsOf(CollectionsKt.listOf(savedStroke));
-                            Collection currentValues = groups.values();
-                            Intrinsics.checkNotNullExpressionValue(currentValues, "<get-values>(...)");
-                            Sequence candidates = CollectionsKt.asSequence((Iterable) currentValues);
+                            ArrayList openGroups = new ArrayList<>();
+                            for (Object value : groups.values()) {
+                                StrokeGroup candidate = (StrokeGroup) value;
+                                if (hasRoomFor(candidate, strokeBounds)) {
+                                    openGroups.add(candidate);
+                                }
+                            }
+                            Sequence candidates = CollectionsKt.asSequence((Iterable) openGroups);
                             // Remaining groups are filtered with the stroke, mapped with the
                             // stroke bounds, and filtered again. The predicates and the mapping
                             // come from those lambda objects, and the sequence is lazy until
@@ -300,7 +340,9 @@
                             }
                             LinkedHashMap jobs = session.jobs;
                             // A recognition job already running for this group is cancelled and
-                            // removed, so each group has at most one live job.
+                            // removed, so each group has at most one live job. A group without room
+                            // for the stroke is never the target, so its last job is not cancelled
+                            // here.
                             Job previous = (Job) jobs.remove(Long.valueOf(groupId));
                             if (previous != null) {
                                 previous.cancel(null);
